The image sub-folder paths (RES_UI, RES_EFFECT, RES_PLAYER, RES_ENMEY, RES_BULLET, RES_ITEM) are fixed when the class loads. PATH_IMAGES is a public, mutable root, but pointing it at another folder has no effect on them. Every RES_ value keeps the old "data/images/" prefix, so image assets would load from one folder while anything reading PATH_IMAGES uses another.

Whatever image root is in place when the game starts should carry through to every image sub-folder. There should also be a supported way to move the root later. A root given without a trailing slash should still produce valid folder paths.

The path fields are plain public static Strings. RES_UI and its five siblings are initialised once, as PATH_IMAGES + "ui/", PATH_IMAGES + "effect/" and so on. Java evaluates those initialisers once, when the class is initialised, so each RES_ value is a snapshot of PATH_IMAGES at that moment. The javadoc above the block even says that assigning a new PATH_IMAGES later does not change any RES_ value. That is the bug. PATH_IMAGES is not final, so it is meant to be changeable, yet changing it only half works.

A concrete case shows the mismatch. Suppose startup code sets PATH_IMAGES to "data/hd/" before the game is created. Today RES_UI stays "data/images/ui/" and RES_ITEM stays "data/images/item/", but PATH_IMAGES itself reads "data/hd/". Code that builds its own paths from PATH_IMAGES and code that uses the RES_ shortcuts would then look in different folders. That usually shows up as a missing-texture failure with a confusing path.

The class already has a natural hook for this. init() is called from BeachHead.create before the first screen is set, and its body is empty. That is the right moment to recompute the derived paths. Anything that adjusts PATH_IMAGES during launch has already run by then, and no screen has started loading assets. So init() will rebuild every RES_ field from the current PATH_IMAGES.

Rebuilding at init only covers changes made before the game starts. To move the image root afterwards, callers need one call that updates the root and its derived folders together. I am adding a public setImagesPath(String) for that. It assigns PATH_IMAGES and runs the same rebuild. I considered turning the RES_ fields into getter methods computed on every read. That would break every existing reader of the fields, which are public and probably used across the asset-loading code. A field-based refresh keeps all readers compiling and returning what they return today.

The sub-folder names now appear both in the field initialisers and in the rebuild routine. To keep them from drifting apart, I am moving them into private compile-time constants near the top of the class: DIR_UI, DIR_EFFECT, DIR_PLAYER, DIR_ENEMY, DIR_BULLET and DIR_ITEM. Both places use those constants. The initialisers still concatenate PATH_IMAGES with the same literal text, so the values right after class loading are unchanged. RES_UI is still "data/images/ui/" and RES_ENMEY is still "data/images/enemy/". The misspelt public name RES_ENMEY stays as it is, because other code may refer to it. Only the private constant gets the plain spelling.

Trailing slashes are the other weakness. Every folder path in the block ends with "/", and the RES_ values depend on that, because they simply append "ui/" and the rest. A root written as "data/hd" would give "data/hdui/". The rebuild therefore normalises the root first: if it is non-empty and does not end in "/", one slash is appended, and the normalised value is written back to PATH_IMAGES. That way PATH_IMAGES and the RES_ fields always agree. An empty root is left empty, so RES_UI becomes "ui/", a relative folder. It does not become the absolute "/ui/" that a blind append would produce. The shipped default already ends with a slash, so normalising it changes nothing: after init() PATH_IMAGES is still "data/images/" and all six RES_ values are exactly what they were.

Two worked examples. With the default root, init() today leaves RES_BULLET as "data/images/bullet/", and after the change it recomputes the same "data/images/bullet/". If PATH_IMAGES is assigned "data/hd" before create runs, today RES_BULLET stays "data/images/bullet/". After the change, init() turns PATH_IMAGES into "data/hd/" and RES_BULLET into "data/hd/bullet/". Calling setImagesPath("data/sd/") during play sets PATH_IMAGES to "data/sd/" and RES_UI to "data/sd/ui/" straight away.

Some edges stay as they are. A direct assignment to PATH_IMAGES after init() still does not reach the RES_ fields until init() or setImagesPath runs again, and the updated javadoc says so rather than implying otherwise. A null root is not given a meaning. The normalising helper calls length() on it and throws, which seems better than quietly building "null/ui/" paths. The other roots (PATH_DATA, PATH_MAP, PATH_FONTS, PATH_MUSIC, PATH_SFX) are independent literals that nothing in this class derives from, so they are left alone. gameRank, the Group fields and the sound table are unrelated and untouched.

The comments need updating as well. The header says init's body is empty. The RES_ javadoc says a new PATH_IMAGES never changes a RES_ value. The javadoc on init() says it changes no state. All three become false once init() rebuilds the paths, so each is rewritten to describe the new behaviour. The class remains a static holder with no new dependencies, and no import is needed because everything is String concatenation and endsWith.

A test should pin down three things. First, after init() with the default root, every RES_ field equals its current literal value. Second, assigning a root without a slash and then calling init() yields a slash-terminated PATH_IMAGES and matching RES_ values, for example RES_ITEM equal to PATH_IMAGES + "item/". Third, setImagesPath("") leaves PATH_IMAGES empty and sets RES_UI to "ui/". Because these fields are global static state, each test should restore the default root afterwards, preferably through setImagesPath("data/images/"), so that later tests see the usual paths.

@@ -2,7 +2,7 @@
  * Holds shared game constants and global mutable state as static fields. These cover speed, bullet
  * and fire codes, a set of scene2d Group fields, a name-to-Sound table and asset folder paths. The
  * paths build on one another, and MediaManager prefixes PATH_MUSIC and PATH_SFX to file names.
- * init is called from BeachHead.create and its body is empty.
+ * init is called from BeachHead.create and rebuilds the image sub-folder paths from PATH_IMAGES.
  */
 package com.ypy.config;
 
@@ -12,6 +12,14 @@
 import java.util.HashMap;
 
 public class GameData{
+	/** Sub-folders of PATH_IMAGES that the RES_ paths point at. */
+	private static final String DIR_UI = "ui/";
+	private static final String DIR_EFFECT = "effect/";
+	private static final String DIR_PLAYER = "player_me/";
+	private static final String DIR_ENEMY = "enemy/";
+	private static final String DIR_BULLET = "bullet/";
+	private static final String DIR_ITEM = "item/";
+
 	public final static byte SPEED_PLAYER_MOVE=10;
 	public final static byte SPEED_PLAYER_BULLET=10;
 	public final static byte PLANET=1;
@@ -72,9 +80,9 @@
 			;
 
 	/**
-	 * The RES_ paths are built from PATH_IMAGES once, during static initialisation. For example,
-	 * RES_UI is "data/images/ui/", and assigning a new PATH_IMAGES later does not change any RES_
-	 * value.
+	 * The RES_ paths are built from PATH_IMAGES during static initialisation and rebuilt by init and
+	 * setImagesPath. For example, RES_UI is "data/images/ui/". Assigning PATH_IMAGES directly after
+	 * init does not change any RES_ value until init or setImagesPath runs again.
 	 */
 	public static String 
 	PATH_LOGO = "logo/",
@@ -90,18 +98,47 @@
 	PATH_FONTS="data/fonts/",
 	PATH_MUSIC = "data/audio/music/",
 	PATH_SFX = "data/audio/sfx/",
-	RES_UI = PATH_IMAGES+ "ui/",
-	RES_EFFECT = PATH_IMAGES+ "effect/",
-	RES_PLAYER = PATH_IMAGES+ "player_me/",
-	RES_ENMEY = PATH_IMAGES+ "enemy/",
-	RES_BULLET = PATH_IMAGES+ "bullet/",
-	RES_ITEM = PATH_IMAGES+ "item/",
+	RES_UI = PATH_IMAGES+ DIR_UI,
+	RES_EFFECT = PATH_IMAGES+ DIR_EFFECT,
+	RES_PLAYER = PATH_IMAGES+ DIR_PLAYER,
+	RES_ENMEY = PATH_IMAGES+ DIR_ENEMY,
+	RES_BULLET = PATH_IMAGES+ DIR_BULLET,
+	RES_ITEM = PATH_IMAGES+ DIR_ITEM,
 	TITLE_MUSIC_NAME = "title.ogg";
 
 
 	/**
-	 * Runs from BeachHead.create before the first screen is set, but with an empty body it changes
-	 * no state.
+	 * Runs from BeachHead.create before the first screen is set. It rebuilds the RES_ paths from the
+	 * current PATH_IMAGES, so a root assigned before the game starts reaches every image folder.
 	 */
-	public static void init() {}
+	public static void init() {
+		refreshImagePaths();
+	}
+
+	/**
+	 * Moves the image root and rebuilds every RES_ path under it. A missing trailing slash is added,
+	 * so "data/hd" gives RES_UI "data/hd/ui/". An empty root stays empty.
+	 */
+	public static void setImagesPath(String path) {
+		PATH_IMAGES = path;
+		refreshImagePaths();
+	}
+
+	private static void refreshImagePaths() {
+		String root = withTrailingSlash(PATH_IMAGES);
+		PATH_IMAGES = root;
+		RES_UI = root + DIR_UI;
+		RES_EFFECT = root + DIR_EFFECT;
+		RES_PLAYER = root + DIR_PLAYER;
+		RES_ENMEY = root + DIR_ENEMY;
+		RES_BULLET = root + DIR_BULLET;
+		RES_ITEM = root + DIR_ITEM;
+	}
+
+	private static String withTrailingSlash(String path) {
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
 }
